In the sticker screen, the only way to move from one sticker category to another is to tap the category strip. Someone browsing the open grid has to leave it and hit a small target for every change. A sideways swipe over the grid should move to the next or previous category, starting at its first sticker, with the strip following so the selected category stays in view. Swiping past the first or last category does nothing. A clear sideways swipe must never count as a tap on a sticker. Category taps keep working as they do now.

Everything that changes the category today sits inside the click listener of mStickerTypeAdapter. Tapping the category that is already checked calls hideSticker. Tapping any other one moves the check mark, loads one of four lists into mStickerAdapter and slides the panel in if it is hidden. Nothing else in that block offers a route between categories, and the grid is set up with only a layout manager, a decoration and an adapter. A sideways movement over it therefore has no meaning of its own.

That is awkward because browsing happens on the grid. The grid has five columns and scrolls vertically, so the horizontal direction is free, and a swipe is the gesture people already expect between neighbouring pages. The four lists have a fixed order through positions 0 to 3, so "next" and "previous" are well defined without any new data.

The first thing I need is for the category switch to exist outside the click listener. I move the body of the else branch into showCategory, keeping the same order: check mark, list, slide-in. The listener still decides between hiding and showing, so a tap gives exactly what it gives now. Copying the when into a second handler would leave two mappings from position to list that could drift apart, so I don't do that.

A pager with one grid per category would also give swiping, but it would mean replacing the single RecyclerView and its adapter, and probably the layout as well. That is far too much for this. The present design already swaps the list in place, and a swipe can do the same swap.

For detecting the gesture I use an item touch listener on the grid and compare where the finger goes down with where it comes up. A GestureDetector would work too, but its fling callback judges speed as well as distance, and its long-press handling would need switching off so that a slow start still counts. Two coordinates and one comparison are enough, and they are easy to drive from a test with synthetic events.

The condition has two parts. The sideways distance must be at least 48dp, and it must be more than twice the vertical distance. The first part keeps a slightly shaky tap a tap. The second leaves ordinary vertical scrolling alone, including a scroll that drifts to one side. A second finger disqualifies the gesture, because the pointer that lifts last may not be the one that went down first, and the difference between the two would be meaningless.

Taps need care. The grid does not scroll sideways, so a horizontal drag that starts and ends inside one cell can still reach that cell as a click, which would add a sticker or start an ad. When the listener recognises a swipe it returns true on the up event. RecyclerView then takes the event over and the cell receives a cancel instead. This also holds at either end of the range: swiping right on the first category changes nothing, but the movement is still consumed and cannot turn into a sticker tap.

Take a screen with density 2, where 48dp is 96 pixels, and category 0 open. A finger goes down at (600, 300) and up at (400, 320), so the sideways distance is -200 and the vertical one 20. Under the present lines the category stays 0. Under the new ones 200 reaches 96 and exceeds 40, the direction is left, and stepCategory(1) targets 1, which loads getStickerModel2. With category 3 open the same swipe targets 4, outside 0..LAST_CATEGORY, and the method returns without touching the grid.

For contrast, a finger that goes down at (300, 800) and comes up at (200, 400) moves 100 pixels sideways and 400 vertically. The distance test passes, but 100 is not more than 800, so the listener returns false and the scroll proceeds as it does now. A movement of 40 pixels with no vertical part fails the 96 pixel test and is left to the cell as before.

stepCategory also checks that the current position is in range, not only the target. Hiding the panel probably resets the check position to -1 while the slide-out is still running, and a right-to-left swipe in that moment would otherwise compute target 0 and select a category on a closing panel. After a successful step I scroll the grid to position 0, because the new list may otherwise open at whatever row the previous one had reached. I also scroll the strip to the target, since its checked entry could be off screen. Both scrolls belong to the swipe path only, so taps on the strip keep their present scroll behaviour.

LAST_CATEGORY names the upper bound of the positions that showCategory can load. I prefer it to the item count of the strip adapter, because a position beyond 3 would move the check mark while leaving the old stickers in the grid. If a fifth list is ever added, the constant and the when have to change together, and the comment beside the constant says so. The entry points used by the frame, mask, space and main editing screens only call showIntent, and its signature and extra key stay untouched.

A test should open category 0, send a left swipe over the grid and expect position 1 checked with the second list shown, then swipe right and expect 0 again. It should pin both ends: a right swipe on 0 and a left swipe on 3 leave the check position and list alone. One case should swipe within a single cell and confirm that the overlay still has no sticker, and a mostly vertical drag should leave the category unchanged. What still has to be checked on a device is whether any parent of the grid intercepts horizontal movement first, though nothing in the setup here suggests it.

@@ -2,7 +2,8 @@
  * Lets the user place stickers over a loaded picture and then save the merged result as a JPEG.
  * init loads the picture and sizes the image view and the sticker overlay to the same aspect-fit
  * rectangle. It also wires a horizontal category strip and a five-column sticker grid. Category
- * taps swap the grid contents and slide the panel in, while hideSticker closes it. Some stickers
+ * taps swap the grid contents and slide the panel in, sideways swipes over the grid step to the
+ * neighbouring category, and hideSticker closes the panel. Some stickers
  * are added at once; others are added only after a video ad closes, with the tapped position held
  * in mClickPosition until that callback. Confirming renders the overlay, combines it with the
  * picture on a background thread and opens the save screen.
@@ -14,10 +15,12 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import parkour.kupao.wallpapers.R
 import com.garreza.pchart.artifact.adapter.StickerAdapter
@@ -36,9 +39,16 @@
 import com.zero.magicshow.stickers.StickerUtils
 import kotlinx.android.synthetic.main.activity_ps_sticker.*
 import kotlin.concurrent.thread
+import kotlin.math.abs
 
 class PsStickerActivity : PsBaseActivity() {
     companion object {
+        // Last category position that showCategory has stickers for; keep the two in step.
+        private const val LAST_CATEGORY = 3
+
+        // Shortest sideways movement, in dp, that counts as a swipe over the grid.
+        private const val SWIPE_MIN_DP = 48
+
         /**
          * The picture string travels to the new screen under the "Picture" extra key.
          */
@@ -108,20 +118,7 @@
             if (mStickerTypeAdapter.baseCheckPosition == position) {
                 hideSticker()
             } else {
-                mStickerTypeAdapter.updateCheckPosition(position)
-                // Only positions 0 to 3 load data; any other position leaves the previous grid
-                // contents.
-                when (position) {
-                    0 -> mStickerAdapter.setNewInstance(StickerModel.getStickerModel1())
-                    1 -> mStickerAdapter.setNewInstance(StickerModel.getStickerModel2())
-                    2 -> mStickerAdapter.setNewInstance(StickerModel.getStickerModel3())
-                    3 -> mStickerAdapter.setNewInstance(StickerModel.getStickerModel4())
-                }
-                // Slides in only when the panel is hidden, so switching categories while it is
-                // open just swaps the list.
-                if (fl_sticker.visibility != View.VISIBLE) {
-                    QMUIViewHelper.slideIn(fl_sticker, 200, null, true, QMUIDirection.BOTTOM_TO_TOP)
-                }
+                showCategory(position)
             }
         }
         recycler_sticker_type.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -144,6 +141,7 @@
         recycler_sticker.layoutManager = GridLayoutManager(this, 5)
         recycler_sticker.addItemDecoration(GridSpaceItemDecoration(5, QMUIDisplayHelper.dp2px(mContext, 2), QMUIDisplayHelper.dp2px(mContext, 2)))
         recycler_sticker.adapter = mStickerAdapter
+        recycler_sticker.addOnItemTouchListener(categorySwipeListener)
 
         qib_fold.setOnClickListener { hideSticker() }
     }
@@ -159,6 +157,64 @@
             return false
         }
         return true
+    }
+
+    private fun showCategory(position: Int) {
+        mStickerTypeAdapter.updateCheckPosition(position)
+        // Only positions 0 to 3 load data; any other position leaves the previous grid
+        // contents.
+        when (position) {
+            0 -> mStickerAdapter.setNewInstance(StickerModel.getStickerModel1())
+            1 -> mStickerAdapter.setNewInstance(StickerModel.getStickerModel2())
+            2 -> mStickerAdapter.setNewInstance(StickerModel.getStickerModel3())
+            3 -> mStickerAdapter.setNewInstance(StickerModel.getStickerModel4())
+        }
+        // Slides in only when the panel is hidden, so switching categories while it is
+        // open just swaps the list.
+        if (fl_sticker.visibility != View.VISIBLE) {
+            QMUIViewHelper.slideIn(fl_sticker, 200, null, true, QMUIDirection.BOTTOM_TO_TOP)
+        }
+    }
+
+    /**
+     * Moves one category forward (1) or back (-1). Does nothing past either end, or when no
+     * category is checked.
+     */
+    private fun stepCategory(step: Int) {
+        val current = mStickerTypeAdapter.baseCheckPosition
+        val target = current + step
+        if (current !in 0..LAST_CATEGORY || target !in 0..LAST_CATEGORY) return
+        showCategory(target)
+        recycler_sticker.scrollToPosition(0)
+        recycler_sticker_type.smoothScrollToPosition(target)
+    }
+
+    private val categorySwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var singleFinger = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = abs(e.x - downX)
+                    val dy = abs(e.y - downY)
+                    if (singleFinger && dx >= QMUIDisplayHelper.dp2px(mContext, SWIPE_MIN_DP) && dx > dy * 2) {
+                        stepCategory(if (e.x < downX) 1 else -1)
+                        // Taking the event over cancels the touched cell, so a swipe never
+                        // clicks a sticker.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
     }
 
     override fun doOnBackPressed() {
